The menu converter only reads the top level of the "data" array. When the server sends a menu as a tree, with sub-items nested inside a "children" array under their parent, every nested item is silently dropped and callers see only the first level. Nested items at any depth should come back in the same flat menu list, each one directly after its parent, with its parent value pointing at the item it is nested in unless the item states its own "parent_id". Responses that are already flat must give exactly the same list as today.

Right now `convert` reads the body once and parses the root object. It then walks `menusJsonArray` in a single loop and turns each element into a `Menu`. The element's "parent_id" becomes the parent value, "id" becomes the value, "label" becomes the text, and a formatted value comes from "value", or from "type" when "value" is empty or the literal "null". Nothing inside an element other than those fields is looked at. So if an element carries a "children" array, that whole subtree is lost. The result is a list that looks complete but is missing every nested entry. The comment on the loop already says callers rebuild nesting from the parent and value numbers. The output list is flat by design, so nested input has to be flattened into it, not passed on as a tree.

The simplest shape for this is a recursive helper. It receives an array, the parent value to use when an element has no "parent_id", and the output list. For each element it builds the `Menu` exactly as the loop does today, appends it, and then recurses into the element's "children" array if `optJSONArray` finds one. For that recursion, the element's own id is the default parent. `convert` keeps creating the list, calls the helper with the top-level array and a default parent of 0, and stores the list with `setMenuList` as before. Because 0 was the old fallback for "parent_id", top-level items behave exactly as they did.

I thought about a second pass instead: collect all objects into a queue and walk them breadth-first. But a pre-order depth-first walk keeps each parent directly ahead of its own children. That order is the natural one for building a nested menu from a flat list, and it leaves a flat response in its original order. Recursion depth is bounded by the nesting in the JSON text itself, which cannot be cyclic, so I see no need for an explicit depth limit.

An explicit "parent_id" on a nested element still wins over the enclosing id. I keep the server's field authoritative wherever it is present, and use the structural parent only as the fallback that replaces the old hard-coded 0. `optInt` with the new fallback has the same effect for a present but non-numeric "parent_id". That value now falls back to the enclosing id instead of 0, which only matters for nested items and is the more useful answer there.

The formatted-value expression is long and would be awkward inside the recursive method, so I move it into a small helper. It reads "value" once with an empty-string default, and returns `optString("type")` when that is empty or "null". Otherwise it returns the value itself. The original called `optString("value")` without a fallback in two places. That default is also the empty string, so the result is identical. The existing comment about the fallback moves with it.

Error behaviour stays as it is. Each element is still cast to `JSONObject` without a check, so a non-object element, at the top or nested, still throws the same `ClassCastException` out of `convert`. The helper declares `JSONException` for `get`, and that still lands in the existing catch. A missing or non-array "data" still leaves the menu list unset. A "children" value that is not an array is simply ignored by `optJSONArray`, like an absent one.

For example, take data of [{"id":1,"label":"A","children":[{"id":2,"label":"B","value":"x"}]}]. Today that gives one Menu: value 1, parent 0, text "A", formatted value "" (no "value" and no "type"). With the helper it gives two: that same first Menu, then value 2, parent 1, text "B", formatted value "x". Now take [{"id":5,"parent_id":3,"label":"C"}]. Without children it gives the single Menu with value 5 and parent 3 in both versions. If that element sat under a parent with id 9, the explicit 3 would still be used.

The header comment has to change. It promises one Menu per element of "data" and a default parent of 0, and both become incomplete. It should describe the depth-first flattening and the two parent defaults. The comments that lived in the loop move with their code into the helper.

A test should pin down several things: a flat array giving the same list in the same order as before; a two-level tree giving parent-then-child order with the child's parent value taken from the enclosing id; a three-level tree to prove recursion beyond one level; an explicit "parent_id" on a nested item overriding the enclosing id; and a "children" field that is an empty array or not an array, which adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole response body as text and builds a MenuResponse from it: the top-level code and
- * msg, plus one flat Menu for each element of the "data" array. Missing fields get defaults: code
- * -1, msg "unknown error.", parent and id 0, and label "unknown". Callers must check the result
+ * msg, plus one flat Menu for each element of the "data" array and for each element nested in a
+ * "children" array at any depth, listed depth-first with every item directly before its children.
+ * Missing fields get defaults: code -1, msg "unknown error.", id 0, label "unknown", and parent 0
+ * for top-level items or the enclosing item's id for nested ones. Callers must check the result
  * for null, because a body that is not a JSON object yields null.
  */
 package nortalix.puxiansheng.com.sync.http;
@@ -49,21 +51,7 @@
             if (menusJsonArray != null) {
 
                 List<Menu> menuList = new ArrayList<>();
-                for (int i = 0; i < menusJsonArray.length(); i++) {
-                    // Every element of "data" has to be a JSON object, because it is cast without
-                    // a type check.
-                    JSONObject currentMenu = (JSONObject) menusJsonArray.get(i);
-                    Menu menu = new Menu();
-                    menu.setParentValue(currentMenu.optInt("parent_id", 0));
-                    // The server's "id" becomes the Menu value and "parent_id" becomes its parent
-                    // value, so callers can rebuild nesting from these two numbers.
-                    menu.setValue(currentMenu.optInt("id", 0));
-                    menu.setText(currentMenu.optString("label", "unknown"));
-                    // falls back to "type" when "value" is empty or "null"
-                    menu.setFormattedValue(currentMenu.optString("value", "").equals("") || currentMenu.optString("value").equals("null") ? currentMenu.optString("type") : currentMenu.optString("value"));
-                    menuList.add(menu);
-                }
-
+                collectMenus(menusJsonArray, 0, menuList);
                 menuResponse.setMenuList(menuList);
             }
 
@@ -72,4 +60,35 @@
         }
         return menuResponse;
     }
+
+    /**
+     * Appends one Menu for every element of the array, each followed directly by the Menus built
+     * from its own "children" array, if it has one.
+     */
+    private void collectMenus(JSONArray menusJsonArray, int defaultParentValue, List<Menu> menuList) throws JSONException {
+        for (int i = 0; i < menusJsonArray.length(); i++) {
+            // Every element has to be a JSON object, because it is cast without a type check.
+            JSONObject currentMenu = (JSONObject) menusJsonArray.get(i);
+            Menu menu = new Menu();
+            // The server's "id" becomes the Menu value and "parent_id" becomes its parent value, so
+            // callers can rebuild nesting from these two numbers. Without "parent_id", a nested
+            // item belongs to the item it is nested in.
+            menu.setParentValue(currentMenu.optInt("parent_id", defaultParentValue));
+            int value = currentMenu.optInt("id", 0);
+            menu.setValue(value);
+            menu.setText(currentMenu.optString("label", "unknown"));
+            menu.setFormattedValue(formattedValueOf(currentMenu));
+            menuList.add(menu);
+            JSONArray childrenJsonArray = currentMenu.optJSONArray("children");
+            if (childrenJsonArray != null) {
+                collectMenus(childrenJsonArray, value, menuList);
+            }
+        }
+    }
+
+    // falls back to "type" when "value" is empty or "null"
+    private String formattedValueOf(JSONObject currentMenu) {
+        String value = currentMenu.optString("value", "");
+        return value.equals("") || value.equals("null") ? currentMenu.optString("type") : value;
+    }
 }
